The like badge on a square-feed card prints the raw count however large it gets, so a popular post pushes five or more digits into what is meant to be a small marker. Show counts of a thousand and up in a short k or m form that never overstates the number. Smaller counts should look as they do today, and screen readers should still announce the exact figure.

The badge text comes from a single line, `like_sum.setText("" + cache_like_sum)`, followed by making `like` visible. Nothing there limits the length: 987 gives three characters, 12345 gives five and 1250000 gives seven. The badge is a glance-level hint on a feed card, so the last digits of a large count carry little meaning while they take up width. The layout is probably tuned for short numbers, though that still has to be checked on a device.

I want the shortening to happen only where the text is produced. The value is read from the shared post detail in `TwDetailPool`, and other screens probably want the full number, so the stored count must stay untouched. Letting the label ellipsize is the other obvious route, but it would cut 12345 down to something like its leading digits, which reads as a different and much smaller number. A unit suffix keeps the magnitude clear. I put the conversion in a small private static method beside `UpdateLikeSum`, so the drawing code stays one call and the rule can be read by itself.

The rule is: below 1000 the number is printed as it is; from 1000 the unit is k, and from 1000000 it is m. One decimal appears only when the whole part is a single digit and the decimal is not zero. So 987 still gives "987", 1000 gives "1k", 1234 changes from "1234" to "1.2k", and 12345 changes from "12345" to "12k". I truncate rather than round: 9999 becomes "9.9k", not "10k", and 999999 becomes "999k". Rounding would claim likes the post does not have, and it would also need a special case where 999999 spills over into the next unit. Integer division and remainder avoid floating point and any locale-dependent decimal separator.

Shortening the visible text would also shorten what a screen reader says, since a text view without a description is announced by its text. I therefore set the content description of `like_sum` to the full count alongside the text. It is set every time the text is, so a card reused for another post does not keep an old figure when its badge is shown again. The condition for showing the badge does not change: a count of 0 still hides it, as the comment above `UpdateLikeSum` says, and that comment remains true.

A test should pin the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1m". It should also check that a count of 12345 leaves "12k" as the text and "12345" as the description. The largest int comes out as "2147m", which is no longer compact, but such a count is not realistic enough to justify another unit.

@@ -229,6 +229,35 @@
 	}	
 
 	/**
+	 * Shortens a like count for the badge: below 1000 it is printed as is, then in k, and from
+	 * 1000000 in m. A single-digit whole part keeps one non-zero decimal. Digits are cut, never
+	 * rounded up; for example, 1234 gives "1.2k", 9999 gives "9.9k" and 12345 gives "12k".
+	 */
+	private static String formatLikeSum(int sum)
+	{
+		if (sum < 1000)
+		{
+			return "" + sum;
+		}
+
+		int unit = 1000;
+		String suffix = "k";
+		if (sum >= 1000000)
+		{
+			unit = 1000000;
+			suffix = "m";
+		}
+
+		int whole = sum / unit;
+		int tenth = sum % unit / (unit / 10);
+		if (whole >= 10 || tenth == 0)
+		{
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
 	 * Shows the badge only when the post is cached in TwDetailPool and its KEY_MOVEDSUM count is
 	 * above zero, tinted like the card; a count of 0 hides it.
 	 */
@@ -255,7 +284,9 @@
 				break;
 			}
 			
-			like_sum.setText("" + cache_like_sum);
+			like_sum.setText(formatLikeSum(cache_like_sum));
+			// Screen readers still announce the exact count.
+			like_sum.setContentDescription("" + cache_like_sum);
 			like.setVisibility(View.VISIBLE);
 		}
 		else
